The teacher list is rebuilt whenever it reloads, whether from an IsUpdateStuEva event or a refresh. Each rebuild attaches another sticky-header decoration and another scroll listener to the same RecyclerView, and never detaches the old ones. After a few reloads, headers are drawn several times and their spacing piles up. The 26dp letter-jump alignment then stops matching the real header gap. A jump still pending from the old list can also be completed against the new one. However often the list reloads, it should look and jump exactly as it does on first load.

The presenter hands the finished adapter to setAdapter, and that method does all the RecyclerView wiring on every call. It creates a fresh LinearLayoutManager and adds an anonymous OnScrollListener. It builds a new TeacherStickyDecoration from the adapter's data and adds it with addItemDecoration. Then it sets the adapter and the click listener. Nothing in the method removes what an earlier call attached. setLayoutManager and setAdapter replace their previous values, so those two are harmless. addOnScrollListener and addItemDecoration append to lists, so repeated calls accumulate.

setAdapter is not a one-shot call. initData calls mPresenter.getTeacherContact, requestRefresh calls initData again, and updateEva calls getTeacherContact directly for every IsUpdateStuEva event. The presenter probably answers each of those loads with a new setAdapter call, because that is the only place the view gets an adapter. So a fragment that has seen one update event already has two decorations and two scroll listeners on its RecyclerView. Each further event adds one more of each.

The decorations do the visible damage. stickyDecoration is reassigned to the newest instance, so setDecor only ever feeds new data to the latest one. The older instances stay attached with the data they were built from. They keep drawing headers for a list that may have changed since, and those stale headers overlap the current ones. A sticky-header decoration probably also reserves space above each letter group through item offsets. If so, every extra instance adds its own offset on top, and the gap above each group grows with every reload.

That growing gap also breaks the jump logic. Both moveToPosition and the scroll listener align the target by taking a child's getTop() and subtracting CommonUtils.dip2px(getActivity(), 26). That 26dp only lines the item up under the header if the space above the child is exactly one header's worth. With two decorations, the target lands with the header gap still partly showing, and with three it is further off.

The duplicated scroll listeners are wasteful rather than wrong. Each listener checks the shared move flag and clears it before scrolling, so only the first one that runs does the alignment and the others see false. They still run on every scroll event for the life of the view, and their number grows with reloads.

Stale jump state is a smaller problem of the same kind. When a picked letter maps to a position below the last visible item, moveToPosition calls scrollToPosition, sets move to true, and leaves the rest to the next onScrolled. If a reload delivers a new adapter before that callback runs, the listener still holds the old mIndex. It then aligns whatever child sits at that offset in the new list. The window is narrow, because the callback follows the next layout pass, but nothing closes it. A reload replaces the list wholesale, so any half-finished jump belongs to data that is gone.

One obvious fix is to wire the RecyclerView once, for example behind a check that layout is still null, and afterwards only swap the adapter and feed the decoration new data. That does not hold up here. layout is a field of the fragment instance, and the fragment can outlive its view when it is hosted in a pager, as it is for the presenters that add it to a fragments list. After the view is recreated, a null check would skip the setup on the new RecyclerView entirely. Reusing an old layout manager on a new RecyclerView would also be wrong, since a layout manager belongs to one RecyclerView at a time. The same problem rules out a plain "already set up" boolean.

So I keep the per-call structure, because it already copes with a fresh view, and make each call undo what the previous one added. The scroll listener moves out of setAdapter into a single final field, with the same body as before. setAdapter then calls removeOnScrollListener with that instance before adding it again. Removing a listener the RecyclerView never had is a no-op, so this works on first load, on reload, and after view recreation. For the decoration, the field stickyDecoration already names the previous instance. Before building the new one, setAdapter removes it with removeItemDecoration when it is non-null. That call is likewise a no-op if the decoration was attached to an earlier view. Creating a new LinearLayoutManager each time stays as it is; setLayoutManager already drops the old one cleanly.

For the pending jump, setAdapter now stops any running scroll and clears move before it installs the new layout manager. stopScroll only touches the layout manager when one is set, so it is safe on the very first call. Clearing move is enough to disarm the listener. mIndex can keep its old value, because it is only read while move is true and move() writes it again before the next two-step jump.

Take the first example: an initial load followed by one IsUpdateStuEva event. Today the RecyclerView ends up with two TeacherStickyDecoration instances and two scroll listeners, and headers are drawn by both decorations. With the change, the second setAdapter removes the first decoration and the listener before re-adding, so there is exactly one of each. A third or tenth reload leaves the same single pair.

The second example is the pending jump. Items 10 to 20 are visible and the user picks a letter whose first item is position 30, so move(30) sets mIndex to 30, scrollToPosition runs, and move becomes true. If a reload lands before the next onScrolled, the current listener computes n as 30 minus the new first visible position and scrolls by that child's top in the new list. With the change, setAdapter has already cleared move, so the listener does nothing and the new list shows from wherever its new layout manager starts.

The field docs need matching updates. The comment on layout says it is created in setAdapter, which remains true, but it should also say a new one replaces the old on every reload. The stickyDecoration comment should say that it always refers to the one decoration currently attached, because the removal depends on that. The explanatory comments from the old anonymous listener move with its body into the field, including the worked mIndex=40 example, so they stay next to the code they explain. The note on updateEva can now say that repeated reloads are safe to trigger, since that is the path that made the stacking likely.

Nothing callers see changes. getInstance in both forms, the @Inject constructor, the Contract.View methods and onViewClicked keep their signatures and behaviour. setDecor still feeds stickyDecoration, which is now also the only decoration attached. Item clicks, the side bar, and the show/admin extras are untouched.

A test should call setAdapter twice on the same view with small adapters and check that recyclerView.getItemDecorationCount() is 1 after each call. It should also arrange a pending jump by setting up move through move() with a target below the visible range, call setAdapter again, and verify that the next layout does not scroll by a child offset. A third case should recreate the fragment's view and call setAdapter, to confirm that the removals are no-ops there and that exactly one decoration is attached to the new RecyclerView.

@@ -57,7 +57,7 @@
 	DragFloatActionButton mBtnAddTeacher;
 	/**
 	 * Created in setAdapter, so moveToPosition and the scroll listener only work after setAdapter
-	 * has run.
+	 * has run. Every reload creates a new one, which replaces the previous one on the RecyclerView.
 	 */
 	private LinearLayoutManager layout;
 	/**
@@ -71,7 +71,32 @@
 	 */
 	private boolean move;
 	/**
-	 * Built in setAdapter; setDecor relies on it, so setAdapter must be called first.
+	 * Second step of moveToPosition: once scrollToPosition has laid out the target, align it.
+	 * For example, mIndex=40 with the first visible item 35 gives n=5, and the view scrolls by
+	 * child 5's top minus 26dp. Kept as one instance so that every setAdapter call can detach it
+	 * before attaching it again, instead of stacking a new listener on each reload.
+	 */
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (move) {
+				// Cleared before scrollBy, because scrollBy fires onScrolled again and the
+				// alignment must not repeat.
+				move = false;
+				int n = mIndex - layout.findFirstVisibleItemPosition();
+				// getChildAt only covers laid-out children, so n must fall inside the visible
+				// range.
+				if (n >= 0 && n < recyclerView.getChildCount()) {
+					int top = recyclerView.getChildAt(n).getTop() - CommonUtils.dip2px(getActivity(), 26);
+					recyclerView.scrollBy(0, top);
+				}
+			}
+		}
+	};
+	/**
+	 * Built in setAdapter; setDecor relies on it, so setAdapter must be called first. Always the
+	 * one decoration currently attached: each reload removes it before attaching its replacement.
 	 */
 	private TeacherStickyDecoration stickyDecoration;
 	/**
@@ -192,31 +217,24 @@
 	@Override
 	public void setAdapter(AddressListTeacherAdapter mAdapter, List<String> letters) {
 		mSlideBar.setIndexItems(letters.toArray(new String[letters.size()]));
+		// A reload replaces the whole list, so a jump still pending from the previous list must not
+		// be finished against the new one.
+		recyclerView.stopScroll();
+		move = false;
 		layout = new LinearLayoutManager(getActivity());
-		// Second step of moveToPosition: once scrollToPosition has laid out the target, align it.
-		// For example, mIndex=40 with the first visible item 35 gives n=5, and the view scrolls by
-		// child 5's top minus 26dp.
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				if (move) {
-					// Cleared before scrollBy, because scrollBy fires onScrolled again and the
-					// alignment must not repeat.
-					move = false;
-					int n = mIndex - layout.findFirstVisibleItemPosition();
-					// getChildAt only covers laid-out children, so n must fall inside the visible
-					// range.
-					if (n >= 0 && n < recyclerView.getChildCount()) {
-						int top = recyclerView.getChildAt(n).getTop() - CommonUtils.dip2px(getActivity(), 26);
-						recyclerView.scrollBy(0, top);
-					}
-				}
-			}
-		});
+		// setAdapter runs again on every reload, so the listener is detached before it is attached;
+		// removing a listener the RecyclerView does not have does nothing.
+		recyclerView.removeOnScrollListener(mScrollListener);
+		recyclerView.addOnScrollListener(mScrollListener);
 		mSlideBar.setOnSelectIndexItemListener(this);
 		mSlideBar.setVisibility(View.VISIBLE);
 		recyclerView.setLayoutManager(layout);
+		// The decoration from the previous load would otherwise stay attached next to the new one,
+		// drawing its headers again and adding its spacing on top, which also throws off the 26dp
+		// alignment used when jumping to a letter.
+		if (stickyDecoration != null) {
+			recyclerView.removeItemDecoration(stickyDecoration);
+		}
 		stickyDecoration = new TeacherStickyDecoration(mAdapter.getData(), getActivity());
 		recyclerView.addItemDecoration(stickyDecoration);
 		recyclerView.setAdapter(mAdapter);
@@ -323,7 +341,8 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so the reload may touch views directly.
+	 * Delivered on the main thread, so the reload may touch views directly. It may fire any number
+	 * of times: each reload replaces the decoration and scroll listener instead of adding more.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateEva(IsUpdateStuEva isUpdateStuEva){
